Pressing back on the customer/supplier home screen ignores how the user got to the current tab. Once that tab has nothing of its own left to go back to, the press counts towards leaving the app, even if the user came from another tab a moment ago. This hurts most when the More screen switches tabs for them. Back should first return through the tabs already visited, most recent first and each at most once, and only then begin the exit sequence. The tab the screen opens on is the starting point, and the trail should survive the activity being recreated.

Today onBackPressed asks the current tab's container to pop something, and if isPopFragment comes back false it goes straight to the check on exit. Nothing between those two steps knows that the user was on a different tab before. The tab change listener does not help either: it receives the new tabId but only calls doAction to recolour the titles, so the order of visits is lost as soon as it happens.

This matters because tab changes are not always the user's own taps. CustSupMoreFragment calls setCurrentTab on the static mFragmentTabHost with 0, 3 and 1, so a choice made there lands the user on another tab. To the user that feels like opening a screen, and back should undo it. Under the present lines, a back press on tab 3 with nothing to pop starts the exit handling, and a second one inside the window sends the user to the home screen without More ever reappearing.

I want a small list of tab tags, oldest first, whose last entry is always the tab on display. When the listener fires, I remove the incoming tag from wherever it sits and append it. That keeps each tab in the list at most once, so hopping between two tabs does not build a long trail to unwind. It also spares me a flag for telling a back step from a forward one: going back drops the last entry and selects the new last one, and when the listener fires for that selection it removes and re-adds the same tag, leaving the list as it was. The listener is also the right place to record, because it catches the programmatic switches without touching CustSupMoreFragment.

A simpler rule would be to send back to the first tab whenever another one is showing. I prefer the trail, because the first tab is often not where the user came from, and for someone sent to tab 3 from More it would be just another wrong turn. Pushing tab changes onto the fragment back stack would mix them with what each container pops for itself, so I keep the two apart: the container still gets the first chance, and the trail is consulted only when it declines.

The opening needs care. The listener is set up in init, which runs before setCurrentTab(pos), so a "pos" other than the first tab would record an arrival that the user never made. I therefore reset the list right after that call and seed it with the tag actually current. Someone whose intent opens the screen on tab 3 then gets the exit handling on their first unhandled back press, as now, rather than a detour to a tab they never chose.

Recreation is the other trap. The tab host probably restores its own selected tab while the view state is restored, which would fire the listener after onCreate has seeded the list. So I save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, replacing whatever that restore recorded. If the bundle holds no list, I leave the current one alone.

Take a user who opens on the first tab, goes to More and is switched to tab 3. The list holds those three tags in that order. At present the first unhandled back press there reaches the exit check. With the trail, that press shows More, the next one shows the first tab, and only the one after that reaches the exit check, because the list is down to one entry. If the user instead goes from the first tab to More and taps the first tab again, the list is More then first, so one press returns to More and the next starts the exit sequence.

A test should pin down both of those walks, an opening with a non-default "pos" where the first press does not change tab, and a recreation in the middle of a trail. It should also check that a container with something to pop still wins over the trail. The exit flag itself I leave alone, so a press that steps back a tab neither arms nor clears it. The comments that describe back handling have to mention the new step, since they currently say an unhandled press leads directly to the exit logic.

@@ -4,8 +4,9 @@
  * and the stored USER_TYPE_ID changes the fourth tab's icon (type 4) or its title (type 7). After
  * every tab change, doAction recolours all tab titles and underlines so only the current tab shows
  * the theme colour. Back presses first go to the current tab's container, which may pop its own
- * fragment stack. Only when it has nothing to pop does a second press within three seconds send
- * the user to the home screen.
+ * fragment stack. When it has nothing to pop, they return through the previously visited tabs.
+ * Only when no earlier tab is left does a second press within three seconds send the user to the
+ * home screen.
  */
 package com.fenratec.salestrendz;
 
@@ -38,6 +39,8 @@
 import com.fenratec.salestrendz.Custom.ForceUpdateAsync;
 import com.fenratec.salestrendz.Utills.StaticData;
 
+import java.util.ArrayList;
+
 public class CustomerSupplierHomeActivity extends AppCompatActivity{
 
     /**
@@ -65,6 +68,12 @@
     private SharedPreferences mPRefs;
     private String user_id, comp_id;
     private int USER_TYPE;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tags of the visited tabs, oldest first and each at most once. The last entry is always the
+     * current tab.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /**
      * Static, so it always points at the tab host of the most recently created instance of this
@@ -85,6 +94,28 @@
         init();
         int pos  = getIntent().getIntExtra("pos",FRAGMENT_ACTIVITIES);
         mFragmentTabHost.setCurrentTab(pos);
+        // The opening tab is the starting point, so the switch to it must not count as a visit
+        // that back can undo.
+        tabHistory.clear();
+        tabHistory.add(mFragmentTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may change the tab and so add to tabHistory, so the saved history
+        // replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -141,6 +172,9 @@
         mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Moves the tab to the end, so a tab visited again is not listed twice.
+                tabHistory.remove(tabId);
+                tabHistory.add(tabId);
                 doAction(tabWidget);
             }
         });
@@ -194,8 +228,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stays false when the current tag matches no case, which leads straight to the exit logic
-        // below.
+        // Stays false when the current tag matches no case, which leads straight to the tab
+        // history and exit logic below.
         boolean isPopFragment = false;
         String currentTabTag = mFragmentTabHost.getCurrentTabTag();
         switch (currentTabTag) {
@@ -218,6 +252,13 @@
                 break;
         }
         if (!isPopFragment) {
+            // Drops the current tab and shows the one visited before it; the exit logic is only
+            // reached when no earlier tab is left.
+            if (tabHistory.size() > 1) {
+                tabHistory.remove(tabHistory.size() - 1);
+                mFragmentTabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+                return;
+            }
             // A second unhandled press inside the window launches the home screen instead of
             // finishing, so this activity stays in its task.
             if (exit) {
